Gift cells in the grid are recycled, but binding does not fully reset them. A cell that showed a selected cid "1" gift keeps its "xN" count text and badge background when reused for another kind of gift. A category icon stays in the badge when the cell is reused for a cid "1" gift or for a gift with an unknown category. Glide loads started for an earlier gift can still land after the cell is rebound. Every bind should draw the cell purely from its current gift and selection, with no leftovers from what the cell showed before.

The grid reuses cell views, and getView fetches the cached ViewHolder from the tag. The comment there says every view is set again on each bind. That is not true today. The cid "1" branch sets numText visibility, the badge background and the root background. The other branch sets only the root background and loads a category icon into badgeImage. Neither branch undoes what the other one sets.

Here is a concrete case. A cell shows the selected cid "1" gift with the multiplier entry "10", so numText is VISIBLE with "x10" and badgeImage has the gift_item_selected background. The grid scrolls and the cell is rebound to an unselected category "3" gift. Under the present lines the else branch never touches numText, so "x10" stays visible on a gift that has no multiplier. The badge keeps gift_item_selected as its background, and icon_gift_special is loaded on top of it. Under the new lines the cell hides numText and restores the badge background it was inflated with. It then loads icon_gift_special, which is exactly what a fresh cell would show.

The reverse case is also wrong. A category "4" cell has icon_gift_integral loaded into badgeImage as its image. If it is rebound to a cid "1" gift, only setBackgroundResource is called, so the integral icon still sits over gift_item_bg. The comment in the selected switch also admits that a category other than "2", "3" or "4" leaves the badge image as it was. On a recycled cell that means another gift's icon.

The badge bookkeeping has a second problem. loadGiftImage stores the resource in the badge view's tag so it can skip a repeat load. Glide keeps its own request in that tag, and it refuses a view whose tag is something else, which is why the code clears the tag before into. The result is that after every load Glide's request reference is overwritten by an Integer. The next into finds a null tag and cannot cancel a load that may still be running. So an icon requested for the previous gift can arrive after the cell has been rebound. I want Glide's tag left alone, so I move the record of the last loaded badge resource into the ViewHolder as badgeSource. The skip-if-same check keeps working, and Glide can cancel and replace its own request.

With that in place, clearing the badge becomes clean. A helper, clearBadgeIcon, calls Glide's static clear for the view, sets a null image and forgets badgeSource. It acts only when badgeSource is non-null, meaning only when this adapter put an icon there. That matters because the badge may be inflated with its own image, probably an empty one given that the cid "1" branch works through backgrounds only. I do not want to wipe out whatever the layout supplies on a cell that never held a loaded icon. Forgetting badgeSource is essential too. If it were left set, a cell going from category "4" to cid "1" and back to category "4" would skip the load, because the resource matches, and show an empty badge. A test should pin that round trip down.

For the background the badge had before any cid "1" styling, I could call setBackgroundResource(0), but that would differ from a fresh cell whenever the layout gives the badge a background. Instead, at inflate time I store badgeImage.getBackground() in the holder as badgeBackground, and the non-cid-1 branch puts that drawable back. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level. The drawable belongs to that one view, so putting it back shares nothing between cells.

The two category switches are the same except for the _pre variants, so I fold them into one bindCategoryBadge that takes the bean and the selected flag. Its default case clears the badge instead of leaving a stale icon. This is the place to rewrite anyway, since the unknown-category behaviour has to change. Having one switch also means a new category cannot end up styled in one state and forgotten in the other. getIs_luck() is still only dereferenced for category "2", and a null category still fails in the switch just as before. I am not changing either of those.

I compute the selection once as a local, selected, from selectedPosition, currentPosition and hasSelection, exactly as both branches did. I also hoist badgeImage.setVisibility(View.VISIBLE), which both branches called first. The cid "1" branch is otherwise unchanged. It calls clearBadgeIcon first, then sets the same count text, listener call and backgrounds as today.

In the other branch the listener still fires with "1" when the cell is selected, and still before the badge work. The root background is now set before the icon load rather than after. That order has no visible effect, because the two calls touch different views. The listener still fires on every bind of the selected cell, as the interface documents. Moving that is a different question and stays out of this change.

The gift picture has the same race. The default case loads getImg through Glide into giftImage. Ids "1000" and "1001" set a drawable or bitmap directly. If a recycled cell had a Glide load for giftImage in flight and is rebound to id "1000", the crab drawable can be replaced a moment later by the old gift's picture. Calling Glide's clear on giftImage before setting the image directly, in both special cases, cancels that request. The price text handling for those ids stays as it is, since priceText text and compound drawables are already set on every bind.

I considered a blanket approach instead: reset every view to some default at the top of getView and then style it. That would mean inventing defaults, such as an empty badge image and a zero background, that may not match the layout. It would also set many properties twice. Undoing, in each branch, exactly what the other branch sets keeps the cells identical to freshly inflated ones. It also keeps Glide from reloading the same icon on repeated binds.

Nothing a caller sees changes. The constructor, setSelection, clearSelection and the listener contract are as before. The selection and multiplier state is untouched, and the fragment's calls behave the same. Tests should check four things. A cell bound to a selected cid "1" gift and then rebound to a non-cid-1 gift has numText GONE and the inflated badge background. A cell rebound from a categorised gift to a cid "1" gift or an unknown category has no badge image. The category "4", then cid "1", then category "4" sequence reloads the icon. A pending giftImage load does not overwrite the id "1000" drawable.

The comments move with the code. The loadGiftImage comment now says why the resource lives in the holder rather than in the tag. The comment about unknown categories now says the badge is cleared. The comment above the branches says that each branch undoes the other's styling, so the claim that every view is set on each bind becomes true.

@@ -100,6 +100,9 @@
             holder.priceText = (TextView) arg1.findViewById(R.id.strPic);
             holder.numText = (TextView) arg1.findViewById(R.id.strNum);
             holder.badgeImage = (ImageView) arg1.findViewById(R.id.strJiang);
+            // Kept so a cell that showed a cid "1" item can give the badge back the background
+            // it was inflated with.
+            holder.badgeBackground = holder.badgeImage.getBackground();
             holder.giftImage = (ImageView) arg1.findViewById(R.id.giftView);
             holder.rootLayout = (RelativeLayout) arg1.findViewById(R.id.rootGiftView);
             arg1.setTag(holder);
@@ -108,11 +111,15 @@
         }
         currentPosition = page * pageSize + pos;
         GiftModel2.DataBean.GrabsBean bean = grabs.get(currentPosition);
+        boolean selected = selectedPosition == currentPosition && hasSelection;
         // Items with cid "1" show a multiplier count when selected. All other items show a
-        // category icon in the badge.
+        // category icon in the badge. A recycled cell may have held either kind of item, so each
+        // branch also undoes what the other one sets: the icon loaded into the badge, the badge
+        // background and the count text.
+        holder.badgeImage.setVisibility(View.VISIBLE);
         if (bean.getCid()!=null&&bean.getCid().equals("1")) {
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            if (selectedPosition == currentPosition && hasSelection) {
+            clearBadgeIcon(holder);
+            if (selected) {
                 holder.numText.setVisibility(View.VISIBLE);
                 // The text uses the App.giftMultiples entry at selectedCountIndex, so an entry of
                 // "10" shows "x10".
@@ -129,52 +136,19 @@
                 holder.badgeImage.setBackgroundResource(R.drawable.gift_item_bg);
             }
         } else {
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            if (selectedPosition == currentPosition && hasSelection) {
-
+            holder.numText.setVisibility(View.GONE);
+            // Restores the background the badge was inflated with, replacing one set while the
+            // cell showed a cid "1" item.
+            holder.badgeImage.setBackgroundDrawable(holder.badgeBackground);
+            if (selected) {
                 if (listener != null) {
                     listener.onGiftSelected("1", bean);
                 }
-                // A category other than "2", "3" or "4" loads no icon, and the badge image stays
-                // as it was.
-                switch (bean.getCategory()) {
-                    case "2":
-                        if (bean.getIs_luck().equals("1")) {
-                            loadGiftImage(holder, R.drawable.icon_gift_special_effects_pre);
-                        } else {
-                            loadGiftImage(holder, R.drawable.icon_gift_luxurious_pre);
-                        }
-                        break;
-                    case "3":
-                        loadGiftImage(holder, R.drawable.icon_gift_special_pre);
-                        break;
-                    case "4":
-                        loadGiftImage(holder, R.drawable.icon_gift_integral_pre);
-                        break;
-
-                }
                 holder.rootLayout.setBackgroundResource(R.drawable.giftview_bg);
-
             } else {
-                switch (bean.getCategory()) {
-                    case "2":
-                        if (bean.getIs_luck().equals("1")) {
-                            loadGiftImage(holder, R.drawable.icon_gift_special_effects);
-                        } else {
-                            loadGiftImage(holder, R.drawable.icon_gift_luxurious);
-                        }
-                        break;
-                    case "3":
-                        loadGiftImage(holder, R.drawable.icon_gift_special);
-                        break;
-                    case "4":
-                        loadGiftImage(holder, R.drawable.icon_gift_integral);
-                        break;
-
-                }
                 holder.rootLayout.setBackgroundResource(R.drawable.giftview_tre);
             }
-
+            bindCategoryBadge(holder, bean, selected);
         }
         holder.nameText.setText(bean.getGrab_name());
         holder.priceText.setText(bean.getGrab_price());
@@ -195,6 +169,9 @@
         switch (bean.getId()) {
             case "1000":
                 holder.priceText.setCompoundDrawables(null,null,null,null);
+                // Cancels a Glide load left from the gift this cell showed before, so it cannot
+                // replace the picture set here when it finishes.
+                Glide.clear(holder.giftImage);
                 holder.giftImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.pangxie));
                 break;
             case "1001":
@@ -210,6 +187,7 @@
                     holder.priceText.setText(bean.getGrab_price());
                 }
                 // Reads the dice6.png image under /assets/vip through the class loader.
+                Glide.clear(holder.giftImage);
                 holder.giftImage.setImageBitmap(loadDiceBitmap(6));
 
                 break;
@@ -231,6 +209,11 @@
         private TextView numText;
         private ImageView badgeImage, giftImage;
         private RelativeLayout rootLayout;
+        /**
+         * The resource last loaded into badgeImage, or null when the badge holds no loaded icon.
+         */
+        private Object badgeSource;
+        private Drawable badgeBackground;
 
     }
 
@@ -274,14 +257,49 @@
         lastGiftId="";
 
     }
+    private void bindCategoryBadge(ViewHolder holder, GiftModel2.DataBean.GrabsBean bean, boolean selected) {
+        // The _pre icons mark the selected cell. A category other than "2", "3" or "4" has no
+        // icon, so the badge is cleared rather than left showing the icon of the gift this cell
+        // held before.
+        switch (bean.getCategory()) {
+            case "2":
+                if (bean.getIs_luck().equals("1")) {
+                    loadGiftImage(holder, selected ? R.drawable.icon_gift_special_effects_pre : R.drawable.icon_gift_special_effects);
+                } else {
+                    loadGiftImage(holder, selected ? R.drawable.icon_gift_luxurious_pre : R.drawable.icon_gift_luxurious);
+                }
+                break;
+            case "3":
+                loadGiftImage(holder, selected ? R.drawable.icon_gift_special_pre : R.drawable.icon_gift_special);
+                break;
+            case "4":
+                loadGiftImage(holder, selected ? R.drawable.icon_gift_integral_pre : R.drawable.icon_gift_integral);
+                break;
+            default:
+                clearBadgeIcon(holder);
+                break;
+        }
+    }
+
     private void loadGiftImage(ViewHolder holder, Object source) {
-        // The image loads only when the resource differs from the one stored in the badge tag, so
-        // binding the same cell again starts no new load. Glide keeps its own request in the view
-        // tag and rejects a foreign tag, so the tag is cleared before into.
-        if (!source.equals(holder.badgeImage.getTag())) {
-            holder.badgeImage.setTag(null);
+        // The image loads only when the resource differs from the one the holder last loaded, so
+        // binding the same cell again starts no new load. The resource is kept in the holder
+        // rather than the badge tag, because Glide keeps its own request in the view tag and
+        // uses it to cancel a load still running when the cell is bound again.
+        if (!source.equals(holder.badgeSource)) {
             Glide.with(holder.badgeImage.getContext()).load(source).into(holder.badgeImage);
-            holder.badgeImage.setTag(source);
+            holder.badgeSource = source;
+        }
+    }
+
+    private void clearBadgeIcon(ViewHolder holder) {
+        // Only an icon this adapter loaded is removed, so a badge that never held one keeps the
+        // image it was inflated with. Forgetting badgeSource makes the next loadGiftImage load
+        // again even when it asks for the icon that was cleared.
+        if (holder.badgeSource != null) {
+            Glide.clear(holder.badgeImage);
+            holder.badgeImage.setImageDrawable(null);
+            holder.badgeSource = null;
         }
     }
 
